Extracting a member from an array only works reliably when every element has the same class. The field found for the first element is reused for all the others, so an element of another class that declares its own member of that name yields null and a logged error, or is read through the first element's class.

Arrays mixing classes should be supported: each element gives the value of the member as its own class knows it, whatever the order. An element whose class has no such member should raise the usual unknown-member error, even when earlier elements had one.

The extractor keeps one Field in champ. The first call to extraire fills it, starting from the runtime class of that first element, and every later call skips the lookup because champ is no longer null. So the class of whichever element comes first decides how all the others are read. That holds for a uniform array and stops holding as soon as two elements differ in class.

Take an array holding a Chat whose nom is "Mia", followed by a Chien whose nom is "Rex", each class declaring nom itself, and assume the runtime lookup finds it. Today the first call resolves the field of Chat and returns "Mia". The second call still holds the field of Chat, and Field.get refuses a Chien with an IllegalArgumentException. The inner catch logs it and returns null. The member exists and has a value, yet the caller receives nothing. With resolution by class, the second call finds the field of Chien and returns "Rex".

Inheritance gives a quieter variant. Suppose Chien extends Animal and both declare nom. If an Animal comes first, its field is accepted for the Chien too, so the Chien is read through the member of Animal. If the Chien comes first, its field cannot be read on a plain Animal and that element gives null. The same two objects give different answers depending on their order, which is hard to defend for something that just reads a member. Once each class has its own entry, both orders give the Chien its own nom and the Animal its own.

The direct remedy is to key the resolved field by the runtime class of the element. I replace the single champ with a map from Class to Field, and extraire asks for the field that goes with _principal.getClass(). A lighter option would be to keep champ and look it up again only when its declaring class does not accept the element. That repairs the Chat and Chien case but leaves the Animal and Chien one dependent on order, and an array alternating between two classes would repeat the search on every element. The map settles both, with one search per class.

The order of the search stays as it is: runtime class first with chaines[4], then the declared class with chaines[3], then with chaines[2], and finally the error. I move that sequence into its own method taking the class as a parameter, and a small method in front of it consults the map. The entries of chaines are passed on exactly as they are today, so nothing in the naming of members moves.

One point needs care. Today a subclass that merely inherits the member is served by the field already found on its parent. If each class is now searched separately, that element depends on the search finding inherited members. ClassNameResolver.getChamp probably climbs the hierarchy itself, but that has to be checked, and I do not want a working case to hang on it. So the runtime step goes up through getSuperclass until a field turns up or the chain ends. If getChamp already climbs, the extra rounds only happen on a miss and change nothing in the result. If it does not, a member inherited from a parent is still found, and found before the fallback on the declared class.

Failure deserves a precise description. When no field is found, the present code calls WDErreurManager.declencherErreur, and champ stays null, so the next element searches again and signals again. I keep that by storing only fields that were found. What does change is a later element whose class lacks the member after an earlier one had it: it now goes through declencherErreur with the usual message instead of failing inside Field.get. Whether that error surfaces or is caught by the surrounding catch depends on what declencherErreur throws, exactly as for a first element today. If it returns normally, the null field leads to a NullPointerException that the inner catch turns into null, also as today.

The new methods declare throws Exception. The calls they contain currently sit inside a try that catches Exception, so I cannot assume that none of them has a checked exception. The only call to these methods stays inside that same try, so the logging and the null result are handled in the same place as before.

On the caller side, WDTableau builds an extractor either from a dotted name split at a point or from a simple name with an empty parent path. The constructor does not change, so both keep compiling. Nested paths benefit as well, because the class used as key is that of the object returned by the inner extracteur, the one the member is actually read from. The map is a plain HashMap, hence not meant for concurrent use; an extractor is probably confined to one operation on the array, and the unsynchronised champ offered no guarantee either.

Tests should pin down the Chat and Chien pair in both orders, then the Animal and Chien pair in both orders, checking the value and not just its presence. A subclass without its own declaration, placed after and before its parent, covers inheritance. An alternating sequence of two classes shows that returning to an earlier class still reads properly. Finally, an element without the member placed second should take the same error path as one placed first, and a valid element after it should still be read normally.

@@ -9,7 +9,13 @@
 import fr.pcsoft.wdjava.core.WDConversions;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Reads a member of the elements of an array. The elements may be of
+ * different classes: the member is looked up for each class encountered.
+ */
 class ExtracteurChamp implements Extracteur {
     private static final String[] chaines = { dechiffrerChaine(convertirEnTableau("")),
 		dechiffrerChaine(convertirEnTableau("")),
@@ -25,10 +31,15 @@
 
 	final String strLastFieldName;
 
-	private Field champ;
+	// Fields already found, by runtime class of the object they are read from
+	private final Map<Class, Field> champs = new HashMap<Class, Field>();
 
 	private Extracteur extracteur;
 
+	/**
+	 * Returns the member as known by the class of the given element,
+	 * whatever the class of the elements read before it.
+	 */
 	public WDObjet extraire(final WDObjet principal) {
 		try {
 			if (extracteur == null) {
@@ -42,24 +53,7 @@
 			final WDObjet _principal = (WDObjet) extracteur.extraire(principal)
 					.checkType(WDMemberHolder.class);
 			try {
-				if (champ == null) {
-					// Field lookup: runtime class first, then the declared class
-					champ = ClassNameResolver.getChamp(_principal.getClass(),
-							WDConversions.toIdentifier(strLastFieldName, chaines[4]));
-					if (champ == null) {
-						champ = ClassNameResolver.getChamp(classe,
-								WDConversions.toIdentifier(strLastFieldName, chaines[3]));
-					}
-					if (champ == null) {
-						champ = ClassNameResolver.getChamp(classe,
-								WDConversions.toIdentifier(strLastFieldName, chaines[2]));
-					}
-					if (champ == null) {
-						WDErreurManager.declencherErreur(Messages.getMessage(chaines[0], strLastFieldName,
-								ClassNameResolver.getNomClasse(classe)));
-					}
-				}
-				return (WDObjet) champ.get(_principal);
+				return (WDObjet) getChampPour(_principal.getClass()).get(_principal);
 			} catch (final Exception e1) {
 				DebugAsserts.logError(chaines[1], e1);
 				return null;
@@ -68,6 +62,39 @@
 			DebugAsserts.logError(chaines[1], e2);
 			return null;
 		}
+	}
+
+	private Field getChampPour(final Class classeElement) throws Exception {
+		Field champ = champs.get(classeElement);
+		if (champ == null) {
+			champ = chercherChamp(classeElement);
+			if (champ != null) {
+				champs.put(classeElement, champ);
+			}
+		}
+		return champ;
+	}
+
+	private Field chercherChamp(final Class classeElement) throws Exception {
+		// Field lookup: runtime class and its parents first, then the declared class
+		Field champ = null;
+		for (Class c = classeElement; champ == null && c != null; c = c.getSuperclass()) {
+			champ = ClassNameResolver.getChamp(c,
+					WDConversions.toIdentifier(strLastFieldName, chaines[4]));
+		}
+		if (champ == null) {
+			champ = ClassNameResolver.getChamp(classe,
+					WDConversions.toIdentifier(strLastFieldName, chaines[3]));
+		}
+		if (champ == null) {
+			champ = ClassNameResolver.getChamp(classe,
+					WDConversions.toIdentifier(strLastFieldName, chaines[2]));
+		}
+		if (champ == null) {
+			WDErreurManager.declencherErreur(Messages.getMessage(chaines[0], strLastFieldName,
+					ClassNameResolver.getNomClasse(classe)));
+		}
+		return champ;
 	}
 
 	ExtracteurChamp(WDTableau tableau, Class classe, String strParentFieldNames,
